Every photo uploaded while carrying out a scheme is tagged as a maintenance photo. Both upload methods hard-code the maintenance purpose into the metadata they send, so a screen has no way to upload photos under any other purpose. The fix is to let the caller choose the purpose for both the single-file upload and the multi-file upload. Existing calls must behave exactly as today and keep sending maintenance photos. The chosen purpose should change only the purpose field in the upload metadata, and both uploads should keep building that metadata the same way.

Both `addPicture` overloads build their multipart request the same way. File parts go under the name `files`. An `ArrayMap` of metadata is serialized with Gson into one more part labelled `multipart/form-data`. In each overload that map is filled line by line with `ProjectInfoId`, `PhotoPurpose`, `ProcessTypeCode`, `ProjectPieceId`, `ServiceStep`, `Status`, `TextList` and `SchemeId`. `PhotoPurpose` is always `PhotoPurpose.MAINTENANCE_PHOTOS.getCode()`, with the comment 保养照片 next to it. Neither overload has a parameter that could change that value.

The view model already works with the `PhotoPurpose` enum and sends its code rather than a raw number. Passing a `PhotoPurpose` in from the caller is therefore the natural option. Accepting a bare int code would let callers send values the enum does not define, and it would lose the connection between the comment and the value. Taking the enum keeps the call sites readable and keeps `getCode()` as the only place the wire value comes from.

The existing signatures have to stay. The list overload that takes an `Observer` and the single-file overload that reports to `mAddFileResponse` are public. Fragments in this package that are bound to this view model probably call one or the other. So I keep both signatures exactly as they are, and each one forwards to a new overload with the same parameters plus a `PhotoPurpose` in third position, passing `MAINTENANCE_PHOTOS`. A caller that does nothing new gets the same request as today, down to the metadata bytes.

The two metadata blocks are almost identical. They differ only in the comments the single-file version carries about `TextList` and `SchemeId`. If I threaded a purpose into each block separately, the two copies would have to be kept in step by hand. The file's header already promises that both uploads use "the same fixed set of keys". I move the map construction into one private helper that takes the project id, scheme id, purpose and remarks and returns the map. Each upload then calls it once. The helper keeps the two comments that explain the single-file version, about Gson writing `remarks` as a JSON array and `SchemeId` being sent as given, so that information is not lost.

I considered moving `ProcessTypeCode` along with the purpose, since its comment 保养任务 also says "maintenance". I leave it at 13. The task asks for the photo's purpose only. Changing the process type would change which task the server files the photo under, and that is a separate decision the server side may rely on. The helper's comment states plainly that only `PhotoPurpose` follows the caller and that `ProcessTypeCode` stays 13 whatever purpose is given, so nobody assumes more.

A null purpose needs a defined meaning, because the enum parameter can be null. I map it to `MAINTENANCE_PHOTOS`, the value the overloads without a purpose send. The other choice would be to let the null reach `getCode()` and fail with a NullPointerException on the main thread after the files have already been turned into parts. Falling back matches the existing default. It also makes "no purpose" and "the old overloads" mean the same thing, which is easy to explain in one comment.

Overload resolution needs a check. The new single-file overload has five parameters: `int, int, PhotoPurpose, File, String[]`. The old list overload also has five: `int, int, List<File>, String[], Observer`. They differ in the third, fourth and fifth types. A call passing `null` as the third argument and a `String[]` as the fourth still resolves only to the list overload, because a `String[]` cannot be passed as a `File`. The new list overload has six parameters and collides with nothing. Existing calls bind exactly as before.

The list overload logs the metadata through `LogsUtils.e` and then serializes the map a second time for the body. Both of those still read from `map`, which now comes from the helper. The log therefore shows the chosen purpose's code, and the log and the body stay consistent with each other. The null-list case is not touched: a null `files` still produces no file parts, and the metadata part is still sent.

`ArrayMap` orders its entries by key hash, not by insertion order. The JSON key order depends only on which keys are present, and the helper puts in the same eight keys. For the default purpose the serialized text is therefore the same as what the inline blocks produced. The helper declares the map as `Map<String, Object>` instead of the raw `Map` the inline code used. Assigning that to the raw `Map map` locals in the upload methods still compiles and serializes the same way.

Take a single-file call today with project id 5, scheme id 7, one file and remarks `{"note"}`. It sends `ProjectInfoId` 5, `SchemeId` 7, `TextList` `["note"]`, `ProcessTypeCode` 13, `ProjectPieceId` 0, `ServiceStep` 0, `Status` 1, and `PhotoPurpose` set to the code of `MAINTENANCE_PHOTOS`. After the change, the same call goes through the forwarding overload and produces the identical map. If a caller passes some other `PhotoPurpose` constant into the new overload with the same values, only `PhotoPurpose` changes, to that constant's code. The other seven entries are unchanged, and the response still lands in `mAddFileResponse`.

The list overload behaves the same way. A call with files `[a.jpg, b.jpg]`, a null purpose and an observer sends two `files` parts and maintenance as the purpose. Passing an explicit purpose swaps only that one value. The observer passed in is still the only receiver of the result, because the new list overload keeps calling `addRangePicture(json, parts).observeForever(observer)`.

The class header comment still claims that the metadata comes from the same fixed set of keys. That remains true, but it should also say that the purpose is now selectable and that maintenance is the default. I extend that sentence rather than rewrite the paragraph. Each new overload gets the same 添加 图片 comment as its neighbours, with a note that it specifies the purpose, so it is easy to spot among the four methods with the same name.

A test should build the request through each of the four entry points and decode the JSON metadata part. For the two existing signatures it should assert that `PhotoPurpose` equals the maintenance code and that the whole JSON string equals the string from before the change. For the new overloads it should assert that a non-maintenance purpose changes `PhotoPurpose` and nothing else, in particular that `ProcessTypeCode` is still 13. It should also check that a null purpose gives the maintenance code. For the list version it should check that a null file list still sends the metadata part with the chosen purpose.

Callers gain two public overloads and nothing else visible. Existing methods keep their names, parameters, LiveData targets and request shape. `deletePicture`, `submitSchemeDetail`, `saveWorkOrderRecords` and the scheme list fetch are unrelated to photo purpose and stay as they are.

@@ -4,7 +4,7 @@
  * DefaultObserver to one of the public LiveData fields. deletePicture and the list overload of
  * addPicture instead take an Observer from the caller and deliver only to it. Both photo uploads
  * send the files as multipart parts plus one JSON metadata part built from the same fixed set of
- * keys.
+ * keys. Each upload can be given a PhotoPurpose; without one, photos go up as maintenance photos.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -69,23 +69,19 @@
 
     //添加 图片
     public void addPicture(int projectInfoId, int schemeId, File file, String[] remarks){
+        addPicture(projectInfoId, schemeId, PhotoPurpose.MAINTENANCE_PHOTOS, file, remarks);
+    }
+
+    //添加 图片，指定照片用途
+    // Same as the overload above, but the metadata carries the code of the given purpose.
+    public void addPicture(int projectInfoId, int schemeId, PhotoPurpose purpose, File file, String[] remarks){
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The file is used directly and through file.getName(), so this overload needs a non-null
         // file, and it always sends exactly one part named files.
         RequestBody body = RequestBody.create(file, MediaType.parse("multipart/form-data"));
         parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
 
-        Map map = new ArrayMap<String, Object>();
-        map.put("ProjectInfoId",projectInfoId);
-        map.put("PhotoPurpose", PhotoPurpose.MAINTENANCE_PHOTOS.getCode());   //保养照片
-        map.put("ProcessTypeCode", 13);           // 保养任务
-        map.put("ProjectPieceId", 0);
-        map.put("ServiceStep", 0);  //服务步骤
-        map.put("Status", 1);
-        // Gson writes remarks as a JSON array of strings under TextList.
-        map.put("TextList", remarks);
-        // schemeId is sent as SchemeId exactly as given.
-        map.put("SchemeId", schemeId);
+        Map map = buildPictureInfo(projectInfoId, schemeId, purpose, remarks);
 
         // The metadata is JSON text but is labelled multipart/form-data, the same type as the file
         // parts.
@@ -101,6 +97,12 @@
 
     //添加 图片
     public void addPicture(int projectInfoId, int schemeId, List<File> files, String[] remarks, Observer<HttpResponse<List<EquipmentParts.PartImg>>> observer) {
+        addPicture(projectInfoId, schemeId, PhotoPurpose.MAINTENANCE_PHOTOS, files, remarks, observer);
+    }
+
+    //添加 图片，指定照片用途
+    // Same as the list overload above, but the metadata carries the code of the given purpose.
+    public void addPicture(int projectInfoId, int schemeId, PhotoPurpose purpose, List<File> files, String[] remarks, Observer<HttpResponse<List<EquipmentParts.PartImg>>> observer) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         RequestBody body;
         // A null list yields no file parts, but the metadata is still sent; each file in a
@@ -112,15 +114,7 @@
             }
         }
 
-        Map map = new ArrayMap<String, Object>();
-        map.put("ProjectInfoId",projectInfoId);
-        map.put("PhotoPurpose", PhotoPurpose.MAINTENANCE_PHOTOS.getCode());   //保养照片
-        map.put("ProcessTypeCode", 13);           // 保养任务
-        map.put("ProjectPieceId", 0);
-        map.put("ServiceStep", 0);  //服务步骤
-        map.put("Status", 1);
-        map.put("TextList", remarks);
-        map.put("SchemeId", schemeId);
+        Map map = buildPictureInfo(projectInfoId, schemeId, purpose, remarks);
 
         // The metadata is logged through LogsUtils.e before the request and is serialized a second
         // time for the body below.
@@ -133,6 +127,27 @@
                 .getApiService()
                 .addRangePicture(json, parts)
                 .observeForever(observer);
+    }
+
+    // Builds the metadata shared by both photo uploads. Only PhotoPurpose follows the caller;
+    // ProcessTypeCode stays 13 (保养任务) whatever purpose is given.
+    private Map<String, Object> buildPictureInfo(int projectInfoId, int schemeId, PhotoPurpose purpose, String[] remarks) {
+        // A null purpose falls back to maintenance photos, the value the overloads without a
+        // purpose send.
+        PhotoPurpose photoPurpose = purpose != null ? purpose : PhotoPurpose.MAINTENANCE_PHOTOS;
+
+        Map<String, Object> map = new ArrayMap<String, Object>();
+        map.put("ProjectInfoId",projectInfoId);
+        map.put("PhotoPurpose", photoPurpose.getCode());   //默认保养照片
+        map.put("ProcessTypeCode", 13);           // 保养任务
+        map.put("ProjectPieceId", 0);
+        map.put("ServiceStep", 0);  //服务步骤
+        map.put("Status", 1);
+        // Gson writes remarks as a JSON array of strings under TextList.
+        map.put("TextList", remarks);
+        // schemeId is sent as SchemeId exactly as given.
+        map.put("SchemeId", schemeId);
+        return map;
     }
 
     //提交方案
